Any change to an upload's progress can only reach the screen today by binding the whole row again. For an item with a path, that sets the player up once more and reloads the poster thumbnail, just to move a progress bar. Progress changes many times during an upload, so this is wasted work and can disturb the video in that row.

Let the screen refresh only the progress of a given upload, leaving the player and poster alone. An upload no longer in the list should be ignored. Ordinary full refreshes must look exactly as they do now.

Binding a row is a single pass today. For an item with a path it sets up the player, sets the poster's scale type, asks Glide to load `item.getThump()` into it, and only then reads `item.getProgress()` and updates the bar. The progress part is the cheapest piece and by far the most frequently changing one, yet it has no entry point of its own. Whoever wants the bar to move has to pay for everything before it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payload binds to a three-argument `convert`. As far as I know the library's default for that method does nothing, so sending a payload without overriding it would leave the bar frozen. I therefore need both halves here: a public method that sends a private marker, and an override that recognises it. The bar code moves into `bindProgress`, so the full bind and the partial bind share one rule for what the bar shows.

An alternative is to remember the last bound path on the player view and skip the setup when it matches. That would help existing refreshes without any new call, but it changes what a full refresh means: a caller who relies on one to reset the player would silently stop getting that. Finding the row's view from the screen and setting the bar directly is worse, because it copies the display rule outside the adapter and breaks once the row is recycled. The payload route leaves the full bind as it is and makes the cheap path something the caller asks for.

The new method takes the upload itself and not a position. Progress arrives over time, and if the list can lose entries meanwhile, a remembered position could point at the wrong row. Looking the item up at the moment of the call avoids that, and a result below zero means it has gone, so the method returns quietly. The lookup uses `indexOf`, so it follows whatever equality `QN_upload` has; if that class compares by value, two equal entries would resolve to the first, which still has to be checked. List indexes also ignore a header, so I add the header count before notifying.

Take an item with a path whose progress goes from 40 to 41, sitting at index 2 with no header. At present, showing 41 means a full bind of position 2: player set up, thumbnail requested, then the bar set to 41. With the new method, position 2 is notified with the marker, the override finds it in `payloads`, and the bar is made visible and set to 41 with nothing else touched. With one header the same item is notified at position 3. For an upload that has been taken out of the list, `indexOf` gives -1 and nothing is notified.

Mixed notifications need some thought. If a plain change notification for the same row lands in the same layout pass, RecyclerView drops the payloads and does a full bind, which already ends with `bindProgress`, so nothing is lost. Payloads other than my marker go to the superclass method just as they would without the override. A new path or thumbnail is not covered by the partial refresh, and the method's comment says so, as well as that it belongs on the main thread.

The screen that builds this adapter passes a layout and its list of uploads, and that keeps working untouched; it gains the cheaper refresh only once it calls the new method. A test should pin down that a progress refresh updates the bar without setting up the player or loading the poster again, that a header shifts the notified position by one, that an unknown item triggers no notification, and that a plain refresh still binds the whole row including its progress.

@@ -2,7 +2,8 @@
  * Binds upload entries to media rows that switch between a static image and a video player
  * depending on whether the item has a path. With a path, the player is set up with that path and
  * an empty title, and its poster image loads the item's thumbnail through Glide, cropped to fill.
- * Upload progress is shown over either kind of row when non-zero.
+ * Upload progress is shown over either kind of row when non-zero. It can also be refreshed on its
+ * own, through notifyProgressChanged, without setting up the player or loading the thumbnail again.
  */
 package com.lu99.lailu.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class UploadMediaAdapter extends BaseQuickAdapter<QN_upload, BaseViewHolder> {
+
+    // Marks a change notification that concerns nothing but the upload progress of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public UploadMediaAdapter(int layoutResId, @Nullable List<QN_upload> data) {
         super(layoutResId, data);
@@ -54,6 +59,34 @@
         }
         // This runs after the branch so that a non-zero progress makes the bar visible on both
         // kinds of row, including those where the branch above hid it.
+        bindProgress(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, QN_upload item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Only the bar is touched here, so a video in this row keeps its player and poster.
+        if (payloads.contains(PAYLOAD_PROGRESS)){
+            bindProgress(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the upload progress of the row showing the given item. Call it on the main
+     * thread once the item's progress has changed. A new path or thumbnail still needs a full
+     * refresh of the row. An item that is no longer in the list is ignored.
+     */
+    public void notifyProgressChanged(QN_upload item) {
+        int index = getData().indexOf(item);
+        if (index < 0){
+            return;
+        }
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(BaseViewHolder helper, QN_upload item) {
+        ProgressBar media_progress = (ProgressBar) helper.getView(R.id.media_progress);
         if (item.getProgress()!=0){
             media_progress.setVisibility(View.VISIBLE);
             media_progress.setProgress(item.getProgress());
